Opening a push notification can crash the app or send the user to the wrong screen. If the broadcast has no extras, or the "cn.jpush.android.EXTRA" value is missing, the receiver dereferences null. A malformed extra is silently swallowed and leaves `vid` at whatever the instance held before. The received and opened branches repeat the same parsing, and the routing repeats the same intent-building three times.

Rework the handling so that each broadcast decides its target only from its own payload. A missing or unreadable payload should open the splash screen without an id. Valid payloads should route exactly as they do today.

Today `onReceive` handles two JPush actions. Both branches call `intent.getExtras().getString("cn.jpush.android.EXTRA")` and feed the result to `new JSONObject(string).optString("vid")`. The result goes into the instance field `vid`, and a `JSONException` is caught with an empty block. The opened branch then reads that field and chooses among three targets. An empty `vid` starts `SplashActivity` with no extra. A non-empty `vid` starts `JiangZuoDetailActivity` with `"id"` when `isLaunchedActivity(context, MainActivity.class)` is true. Otherwise it starts `SplashActivity` carrying `"id"`.

The first weakness is that nothing guards the payload itself. `intent.getExtras()` returns null when the broadcast carries no bundle, and calling `getString` on that throws before the try block is even entered. When a bundle exists but has no "cn.jpush.android.EXTRA" key, `string` is null. `new JSONObject(null)` then fails with what is most likely a NullPointerException, not a `JSONException`, so the catch does not help. Either case kills the receiver and the user's tap does nothing useful.

The second weakness is the field. Its own comment admits that a failed parse keeps whatever `vid` held before. If one receiver instance serves several broadcasts, a malformed payload could route the user to the lecture from an earlier push. If a fresh instance handles each broadcast, as is probably the case for a manifest-declared receiver, the field is always null at the start. In that case the value the received branch stores is never read by anyone. Either way the shared state buys nothing and makes the behaviour depend on history instead of on the notification being tapped.

The third problem is plain duplication. The parse appears twice, and the intent construction, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and start call appear three times. Two of those copies are identical except for the `"id"` extra.

I want each broadcast to compute its own `vid` as a local value, derived only from its own extras. The received branch no longer needs `vid` at all. It keeps its existing "ACTION_NOTIFICATION_RECEIVED" log line and logs the raw extra as before, so debugging output stays useful. The opened branch reads the extra, logs it, turns it into a `vid`, and hands that to a routing helper. The field goes away entirely. It is private, so nothing outside the class can depend on it.

I split the work into three small static helpers. `readExtra` returns null when there is no bundle, and otherwise the string under the JPush key. `parseVid` returns an empty string for a null or empty extra or for JSON that does not parse, and otherwise `optString("vid")`. Returning "" rather than null on failure fits the existing `TextUtils.isEmpty(vid)` test, so all failure modes fall into the splash-without-id branch that already exists for payloads lacking a "vid" key. `openNotification` keeps the three-way choice, and `startSplash` builds the splash intent once, putting `"id"` only when `vid` is non-empty.

Another option the code suggests is simply wrapping the existing branches in a broader try/catch, for example catching `Exception`. That would hide the crash, but it keeps the stale-field problem and the duplication. It would also swallow genuine failures in `startActivity`, which I would rather see. Another option keeps the field but resets it to null at the top of `onReceive`. That still leaves the null-bundle crash and gives the class state it does not need. Local values make each broadcast self-contained.

I keep the start calls exactly as they are. Splash targets still go through `context.startActivities(new Intent[]{...})`, and the detail screen still goes through `context.startActivity`. Each still carries `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity. I leave `isLaunchedActivity` untouched, including its check of only 10 tasks and only the base activity. It is public and static and may be used elsewhere, and its behaviour is not part of this problem.

Take the extra {"vid":"12"} on an opened notification with MainActivity heading a task. Today `vid` becomes "12" and `JiangZuoDetailActivity` opens with id "12". Afterwards `parseVid` returns "12", `openNotification` sees a non-empty value and a running MainActivity, and the same intent is built and started. Without that task, both versions open `SplashActivity` with id "12". For {} both versions get "" from `optString` and open `SplashActivity` with no id.

Now take an opened broadcast with no extras at all. Today `intent.getExtras()` is null and `getString` throws immediately. Afterwards `readExtra` returns null, "s:null" is logged, `parseVid` returns "", and `startSplash(context, null)` opens the splash screen with no id. For an extra of "oops", today the `JSONException` is swallowed and `vid` keeps its previous value, which is null in a fresh instance. The splash screen opens, but that only happens to be right. Afterwards `parseVid` returns "" deterministically and the same splash intent is started.

Logging changes slightly. Before, "s:"+string was logged only after a successful parse. Now the raw extra is logged in both branches whether or not it parses, which is more useful when a payload is malformed. One edge case stays as it was on purpose. A JSON null value under "vid" makes `optString` return its string form rather than "", so it would still be treated as a real id, exactly as today. Changing that would alter routing for payloads that currently route somewhere, and the task does not ask for it. Numeric vids keep working, because `optString` converts them.

The received branch loses its parse entirely. No code path reads a `vid` produced there anymore, so nothing observable changes apart from the log line described above and the end of the crash on a missing payload. The header comment at the top of the file describes the field as shared between the branches and says the received branch reads "vid". I rewrite it to say that the received branch only logs the extra and each broadcast parses its own value. The long example comment moves onto `openNotification`, where it still holds once its examples are restated in terms of `vid`. A new import of `android.os.Bundle` is needed for `readExtra`.

For tests I would pin the routing with unit tests around `parseVid` and the intent that gets started. Null, empty, "oops", {} and {"vid":"12"} should give "", "", "", "" and "12". An opened broadcast with no extras must start `SplashActivity` with no "id" extra instead of throwing. {"vid":"12"} must start `JiangZuoDetailActivity` or `SplashActivity` with "id" equal to "12", depending on whether MainActivity heads a task. A test should also deliver a valid payload followed by a malformed one to the same receiver instance. It must show that the second broadcast opens the splash screen without an id rather than reusing "12".

@@ -1,8 +1,9 @@
 /*
  * Handles two JPush broadcast actions, told apart by the action string. On a received notification
- * it only reads "vid" from the JSON in the "cn.jpush.android.EXTRA" extra. On an opened
- * notification it reads that value again and then starts a screen. The vid field is shared by both
- * branches, and isLaunchedActivity decides whether MainActivity already heads a running task.
+ * it only logs the "cn.jpush.android.EXTRA" extra. On an opened notification it reads "vid" from
+ * the JSON in that extra and then starts a screen. Each broadcast parses its own vid, so a missing
+ * or unreadable extra falls back to the splash screen, and isLaunchedActivity decides whether
+ * MainActivity already heads a running task.
  */
 package com.lc.bererjiankang.jiguang;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,57 +33,79 @@
  * 接收极光推送的通知广播,点击通知时跳转到对应页面
  */
 public class MyJReceiver extends BroadcastReceiver {
-    /**
-     * Written by both branches of onReceive. If parsing throws, it keeps whatever it held before.
-     */
-    private String vid;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)){
             Log.e("JpushReceive","ACTION_NOTIFICATION_RECEIVED");
-
-            //解析数据
-            String string = intent.getExtras().getString("cn.jpush.android.EXTRA");
-            try {
-                // optString returns "" when the JSON has no "vid" key. That empty value later
-                // sends an opened notification to the plain splash branch.
-                vid = new JSONObject(string).optString("vid");
-                Log.e("JpushReceive","s:"+string);
-            } catch (JSONException e) {}
-
+            Log.e("JpushReceive","s:"+readExtra(intent));
         }
 
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
-            String string = intent.getExtras().getString("cn.jpush.android.EXTRA");
-            try {
-                vid = new JSONObject(string).optString("vid");
-                Log.e("JpushReceive","s:"+string);
-            } catch (JSONException e) {}
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)){
+            String string = readExtra(intent);
+            Log.e("JpushReceive","s:"+string);
+            openNotification(context, parseVid(string));
+        }
+    }
 
-            // Example: the extra {"vid":"12"} opens JiangZuoDetailActivity with id "12" when
-            // MainActivity heads a task. Without that task, the same extra opens SplashActivity
-            // carrying id "12", and {} opens SplashActivity with no id. FLAG_ACTIVITY_NEW_TASK is
-            // needed because a receiver's context is not an Activity.
-            if (TextUtils.isEmpty(vid)){
-                Intent mainIntent = new Intent(context, SplashActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{mainIntent});
-            }else {
-                if (isLaunchedActivity(context,MainActivity.class)){
-                    Intent mainIntent = new Intent(context, JiangZuoDetailActivity.class);
-                    mainIntent.putExtra("id", vid);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                }
-                else {
-                    Intent mainIntent = new Intent(context, SplashActivity.class);
-                    mainIntent.putExtra("id", vid);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{mainIntent});
-                }
-            }
+    /**
+     * 读取极光推送的附加字段,广播没有附加数据时返回null
+     */
+    private static String readExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
         }
+        return extras.getString("cn.jpush.android.EXTRA");
+    }
+
+    /**
+     * 从附加字段的JSON中解析vid。
+     * optString returns "" when the JSON has no "vid" key. A null or empty extra and JSON that
+     * does not parse also give "", so such a notification goes to the plain splash branch instead
+     * of crashing or reusing an earlier value.
+     */
+    private static String parseVid(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("vid");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 根据vid打开对应页面。
+     * Example: vid "12" opens JiangZuoDetailActivity with id "12" when MainActivity heads a task.
+     * Without that task, it opens SplashActivity carrying id "12", and an empty vid opens
+     * SplashActivity with no id. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context
+     * is not an Activity.
+     */
+    private static void openNotification(Context context, String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            startSplash(context, null);
+        } else if (isLaunchedActivity(context, MainActivity.class)) {
+            Intent detailIntent = new Intent(context, JiangZuoDetailActivity.class);
+            detailIntent.putExtra("id", vid);
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
+        } else {
+            startSplash(context, vid);
+        }
+    }
+
+    /**
+     * 打开启动页,vid不为空时通过"id"带给启动页
+     */
+    private static void startSplash(Context context, String vid) {
+        Intent mainIntent = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(vid)) {
+            mainIntent.putExtra("id", vid);
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{mainIntent});
     }
 
     /**
